Identifiers exported to B2MML are put together with either a plain "." or the encoded separator between their parts, but the helper only covers that writing direction. Code that receives such an identifier has to know the separator text and cut the string itself, and "." is easy to get wrong in a regex-based split. Please let callers take a delimited identifier apart into its parts for either form, keeping empty parts, and turn an encoded identifier into its readable dotted form. The separators and existing results must stay as they are.

The helper has one method for identifiers, getSeparator, which hands out SEPARATOR_REPLACEMENT when the delimiters are to be encoded and "." when they are not. Callers such as IDConverter and VersioningHelper take that string and build something with it. That is the writing half. Nothing next to it does the reverse, although for line breaks the class pairs coding with decoding. I want the same completeness for the separator: whoever can build a delimited identifier should be able to take it apart again through the same class.

The missing half matters because the obvious way to do it by hand is wrong. If a caller writes "A.B".split(getSeparator(false)), the "." is read as a regular expression that matches every character. All pieces are then empty, String.split drops trailing empty pieces, and the result is an array of length zero. The same expression with getSeparator(true) on "A<&SEP>B" gives "A" and "B", because that marker has no characters with a special meaning. So a hand-written split can look fine with one value of the flag and lose everything with the other.

I therefore add splitAtSeparator, which takes the value and the same kind of flag that getSeparator takes. It asks getSeparator for the text, so the joining and the splitting side cannot drift apart, and quotes it with Pattern.quote, so "." means a dot. "A.B" with false now yields "A" and "B", and "A<&SEP>B" with true yields the same two parts. I prefer the explicit flag to guessing the form from the content: "A.B" under encoding is a single part with a dot in it, and only the caller can know which case applies.

Empty parts need a decision. The position of a part in an identifier probably carries meaning, so silently dropping one would shift or shorten the result. I pass -1 as the limit, which makes "A." with false come back as "A" and an empty string, where the default limit would return only "A". An empty input gives one empty part, which is consistent with the same rule. For null there is nothing to split, and an empty array lets callers loop over the result without a special case.

The second need is a readable form. An encoded identifier such as "A.1<&SEP>B" is awkward to show to a person or to compare with one that was built with the plain delimiter. I add decodeSeparators, which replaces each encoded separator by "." and so returns "A.1.B". StringUtils is already imported, and its replace method passes null and empty input through. The name follows decodeNewLines, and the method belongs beside it among the decoding methods.

That conversion loses information, and the Javadoc has to say so. Splitting "A.1<&SEP>B" directly with true gives "A.1" and "B", whereas splitting the decoded "A.1.B" with false gives three parts. The plain form has this ambiguity by nature whenever a part contains a dot, and I do not try to repair it, because escaping dots would change the identifiers that getSeparator callers produce today. The right order is to split first and decode only for display or comparison.

Since "." is now needed in two methods, I give it a private constant, PLAIN_SEPARATOR, next to SEPARATOR_REPLACEMENT, and let getSeparator return it. The returned value is still ".", and the public constant keeps its name and text, so existing callers of getSeparator get what they get now. The comment "This is SEP" tells a reader nothing, so I replace it with one that describes both constants. The class Javadoc also gains a sentence, because it speaks only of encoding and decoding documents.

Tests should pin the two forms separately: "A.B" with false and "A<&SEP>B" with true each give two parts, and "A.1<&SEP>B" with true keeps its dot inside the first part. One case with a trailing separator should assert that the empty last part survives, and null should give a zero-length array. For decodeSeparators, "A.1<&SEP>B" becoming "A.1.B" and an identifier without any marker coming back equal are enough. It is also worth asserting both results of getSeparator, since the constant behind the plain one is new.

@@ -1,9 +1,13 @@
 package com.talvaria.mes.services.batchrecord.ifc;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * This utility class provides methods for encoding and decoding of B2MML documents.
+ * Identifiers delimited with {@link #getSeparator(boolean)} can be taken apart again with
+ * {@link #splitAtSeparator(String, boolean)}.
  */
 public class B2MMLConvertorHelper {
 
@@ -21,7 +25,8 @@
 	private static final String CARRIAGE_RETURN = "\r";
 	private static final String CARRIAGE_RETURN_CODED = REPLACEMENT + "r";
 
-	//This is SEP
+	// separator between the parts of an identifier, in plain and in encoded form
+	private static final String PLAIN_SEPARATOR = ".";
 	public static final String SEPARATOR_REPLACEMENT = "<&SEP>";
 
 	/**
@@ -38,6 +43,20 @@
 					new String[] {REPLACEMENT, NEW_LINE, CARRIAGE_RETURN});
 		}
 		return stringValue;
+	}
+
+	/**
+	 * Replaces the encoded separators of an identifier by the plain "." delimiter.
+	 * The result is meant for display and comparison: a "." inside a part can no longer be told
+	 * from a delimiter, so use {@link #splitAtSeparator(String, boolean)} on the encoded
+	 * identifier to get its parts.
+	 * 
+	 * @param stringValue the {@link String} to decode.
+	 * @return the decoded {@link String}.
+	 */
+	public static String decodeSeparators(final String stringValue) {
+		// Null and empty input are returned unchanged.
+		return StringUtils.replace(stringValue, SEPARATOR_REPLACEMENT, PLAIN_SEPARATOR);
 	}
 
 	/**
@@ -64,7 +83,23 @@
 	 */
 	public static String getSeparator(boolean encodeDelimiters) {
 		// Without encoding, the plain "." is used as the delimiter.
-		return (encodeDelimiters) ? SEPARATOR_REPLACEMENT : ".";
+		return (encodeDelimiters) ? SEPARATOR_REPLACEMENT : PLAIN_SEPARATOR;
+	}
+
+	/**
+	 * Splits a delimited identifier into its parts. Empty parts are kept, also at the end.
+	 * 
+	 * @param stringValue the delimited identifier.
+	 * @param encodedDelimiters true if the identifier was built with encoded delimiters.
+	 * @return the parts in their order, an empty array for null.
+	 */
+	public static String[] splitAtSeparator(final String stringValue, boolean encodedDelimiters) {
+		if (stringValue == null) {
+			return new String[0];
+		}
+		// The plain "." is a regular expression for any character, so the separator is quoted.
+		// The negative limit keeps empty parts at the end.
+		return stringValue.split(Pattern.quote(getSeparator(encodedDelimiters)), -1);
 	}
 
 }
